When a book-end grid cell is reused for a bean that carries no recommended book, or for no bean at all, it keeps showing the cover, title, read count and tag of the book it held before. Tapping that leftover book records nothing, and a bean without a book still sends an exposure event with a null book id. Such a cell should show no book, keep its place in the grid, and send neither click nor exposure events. Once a real book is bound again, the cell must display and report it as usual.

The trouble starts in bindData. All of the drawing sits inside bean?.recommendBookInfo?.let, so a null bean or a bean whose recommendBookInfo is null skips the whole block. The comment above the block says so openly: a reused cell keeps whatever its previous binding showed. In a recycled grid that means the reader sees a book that the current data does not contain.

What makes this worse than a cosmetic flaw is that the tracking code reads mData and not the views. The click handler goes through mData?.recommendBookInfo, so it follows the latest bean, while the picture on screen follows the last bean that had a book. After a bean without a book is bound, the two disagree: the user sees a title and taps it, and the handler finds nothing to send.

Exposure has a different gap. onExpose only checks that mData is not null and then passes it.recommendBookInfo?.bookId, so a bean without a book still produces an onBookExpose call with a null bookId. That event claims that a book was seen but cannot say which one, so it is of no use for counting book exposures. Clicks already stay silent in the same situation, and I want exposures to follow the same rule.

Take a concrete sequence. The cell is first bound to a book with bookName "Night Train", readUv "12" and bookCoverTag 3, and then to a bean whose recommendBookInfo is null. Today the second binding changes no view, so "Night Train", "12" and the tag all remain. A tap sends nothing, and onExpose(true) sends an event with a null bookId.

With the new code, the second binding finds that book is null, calls showBlankCell and returns. The cover, title and read count become INVISIBLE and the tag becomes GONE. A tap still sends nothing, which now matches what is on screen, and onExpose(true) sends nothing either.

The way back matters just as much, because a hidden view stays hidden until something shows it again. Suppose the same cell is then bound to a book with a null readUv and a bookCoverTag of 1. bindData loads the cover, sets the title, sets the count to an empty string and hides the tag, because only the value 3 shows it. At the end it calls setBookViewsVisibility(VISIBLE), so the three views come back with their new content. For a cell that has always held a book, that last call should change nothing, provided the layout leaves these views visible by default, which it probably does.

I considered drawing the default cover for the blank case, since dz_default_book_shelf is already used as the placeholder and error drawable. However, a default cover looks like a real book whose image failed to load, and it invites a tap that does nothing. It would also need a load call without a real URL, and I would have to check how the image loader treats that. Hiding ivCover avoids the question, and a cover request from the earlier binding that finishes late cannot bring the old picture back into view.

Hiding the whole component would be shorter, but I don't want the cell to change its own visibility, which the list or its host may also rely on. An invisible view also receives no touches, so a tap on the gap would go to whatever lies behind the grid, and in a reader that could well be a page gesture. If only the child views are hidden, the cell keeps its click action and absorbs the tap as it does now. The existing reader test looks up a BookEndGridItemComp from the top screen, and a component that stays visible itself is the safer choice for such a lookup.

INVISIBLE is the right state for the three content views because the item takes its size from its content. With GONE, the cell could collapse and its neighbours might shift. I also leave the old title and count text in place instead of clearing them: the text is not drawn while the views are invisible, and a title that wrapped onto two lines keeps its height. The tag can be GONE, since that is the state bindData already uses for a book without the tag.

In bindData I prefer a local book value with an early return over an elvis branch after let. The let block ends in an assignment, and a fallback attached to the result of that block would be easy to break when someone adds another statement. With the early return, the blank case reads first and the rest of the function can treat book as non-null. The values given to the views for a real book stay the same, including the empty string for a null readUv and the repeated call to applyTextColors on every bind.

For tracking, I want clicks and exposures to ask the same question, so both go through a private boundBook property that returns mData?.recommendBookInfo. It is computed on every read and has no backing field. A stored copy would be one more thing to keep in step with mData. It could also be overwritten by its own initialiser if the base class happens to bind or set up listeners during construction. The events keep their arguments: the click still sends bookId, shortTag and sourceNode, and the exposure sends bookId and sourceNode.

This relies on super.bindData storing the bean it is given, including null. The current click handling depends on the same thing, so it is probably true, but it should be checked for the null case. If the base class ignored null, the cell would go blank while mData still held the previous book, and a tap would report a book that is no longer shown.

One effect is visible outside the component: exposure events with a null bookId from this grid stop. Anyone who counts those events as a sign of incomplete recommendation data would see the number fall, so the task says so plainly. BookEndRecommendBookComp only passes the class as its componentClass, and the constructor and the public functions keep their signatures, so nothing there has to change. The comments that describe the old leftover content and the null-id event become false and need rewriting along with the code.

A test should reuse one component for three bindings: a book with tag 3, a bean without a book, and then a second book. After the second binding it should check that the cover, title and count are INVISIBLE, that the tag is GONE, and that onExpose(true) and a click reach TrackUtil zero times. After the third binding it should check that the three views are VISIBLE with the second book's text, and that an exposure carries that book's id. The same blank result should be pinned for a null bean, since that is where the assumption about the base class matters.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommended book in the reader's book-end grid. bindData fills the cover, title,
  * read count and cover tag from the bean's recommendBookInfo, then colors the text for the
- * reader's night mode. Clicks and exposures report the book together with the bean's sourceNode
- * through TrackUtil. The recycler hooks pass straight to RecyclerViewHelper. Click and expose
- * tracking read mData, so they act only after a bean has been bound.
+ * reader's night mode. A bean without recommendBookInfo, or no bean at all, blanks the cell, so a
+ * reused cell never shows the book of an earlier binding. Clicks and exposures report the book
+ * together with the bean's sourceNode through TrackUtil, and a blank cell reports neither. The
+ * recycler hooks pass straight to RecyclerViewHelper. Click and expose tracking read mData, so
+ * they act only after a bean has been bound.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -27,18 +29,26 @@
 
 /**
  * 书末阅读结束网格内项
+ *
+ * 没有推荐书籍时不展示任何书籍内容，但仍保留在网格中的位置
  */
 class BookEndGridItemComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     UIConstraintComponent<ReaderBookEndGridItemBinding, ReadEndBooksBean>(context, attrs, defStyleAttr),
     RecyclerCellItem<ReadEndBooksBean> {
 
+    // The book of the latest binding, or null while the cell is blank. It is computed from mData on
+    // every read, so clicks and exposures always agree on which book is meant.
+    private val boundBook
+        get() = mData?.recommendBookInfo
+
     override fun initView() {}
 
     override fun initListener() {
-        // mData is read when the click happens, so the book tracked is the one most recently
-        // bound; with no bean or no recommendBookInfo, nothing is sent.
+        // boundBook is read when the click happens, so the book tracked is the one most recently
+        // bound. A blank cell has no book, so a tap on it sends nothing; it keeps its click action,
+        // so the tap is not passed on to the views behind the grid.
         registerClickAction(this) {
-            mData?.recommendBookInfo?.let {
+            boundBook?.let {
                 TrackUtil.onBookClick(
                     bookId = it.bookId,
                     shortTag = it.shortTag,
@@ -52,27 +62,31 @@
 
     override fun bindData(bean: ReadEndBooksBean?) {
         super.bindData(bean)
-        // A null bean or missing recommendBookInfo changes no view, so a reused cell keeps
-        // whatever its previous binding showed.
-        bean?.recommendBookInfo?.let {
-            mViewBinding.ivCover.load(
-                url = it.coverWap,
-                radius = DensityUtils.dpToPxInt(4),
-                defaultDrawableRes = DrawableRes.dz_default_book_shelf,
-                errorDrawableRes = DrawableRes.dz_default_book_shelf
-            )
-            mViewBinding.tvName.text = it.bookName
-            // A null readUv is shown as an empty string, which blanks any count left from an
-            // earlier binding.
-            mViewBinding.tvHot.text = it.readUv ?: ""
-            // Colors are set again on every bind, so a reused cell follows the current night-mode
-            // setting rather than the one in force when it was first drawn.
-            applyTextColors()
-            // Only a tag value of 3 shows tvCoverTag; every other value, null included, hides it.
-            mViewBinding.tvCoverTag.visibility =
-                if(it.bookCoverTag == 3) VISIBLE else GONE
-
+        // A null bean or missing recommendBookInfo leaves no book to draw. The cell is blanked, so
+        // a reused cell does not go on showing the book of its previous binding.
+        val book = bean?.recommendBookInfo
+        if (book == null) {
+            showBlankCell()
+            return
         }
+        mViewBinding.ivCover.load(
+            url = book.coverWap,
+            radius = DensityUtils.dpToPxInt(4),
+            defaultDrawableRes = DrawableRes.dz_default_book_shelf,
+            errorDrawableRes = DrawableRes.dz_default_book_shelf
+        )
+        mViewBinding.tvName.text = book.bookName
+        // A null readUv is shown as an empty string, which blanks any count left from an
+        // earlier binding.
+        mViewBinding.tvHot.text = book.readUv ?: ""
+        // Colors are set again on every bind, so a reused cell follows the current night-mode
+        // setting rather than the one in force when it was first drawn.
+        applyTextColors()
+        // Only a tag value of 3 shows tvCoverTag; every other value, null included, hides it.
+        mViewBinding.tvCoverTag.visibility =
+            if (book.bookCoverTag == 3) VISIBLE else GONE
+        // An earlier binding may have blanked the cell.
+        setBookViewsVisibility(VISIBLE)
     }
 
     /**
@@ -86,6 +100,25 @@
             mViewBinding.tvName.setTextColor(Color.parseColor("#0F0F24"))
             mViewBinding.tvHot.setTextColor(Color.parseColor("#555555"))
         }
+    }
+
+    /**
+     * 没有可展示的书籍时隐藏全部书籍内容
+     */
+    private fun showBlankCell() {
+        // INVISIBLE rather than GONE, because the item takes its size from its content and would
+        // otherwise collapse in the grid.
+        setBookViewsVisibility(INVISIBLE)
+        mViewBinding.tvCoverTag.visibility = GONE
+    }
+
+    /**
+     * 统一设置封面、书名与阅读数的可见性，角标由 bookCoverTag 单独决定
+     */
+    private fun setBookViewsVisibility(state: Int) {
+        mViewBinding.ivCover.visibility = state
+        mViewBinding.tvName.visibility = state
+        mViewBinding.tvHot.visibility = state
     }
 
     override fun onCreateRecyclerViewItem(
@@ -124,12 +157,12 @@
     }
 
     override fun onExpose(expose: Boolean) {
-        // Only the change to visible is tracked, and expose=false is ignored. If recommendBookInfo
-        // is missing, the event is still sent, with a null bookId.
+        // Only the change to visible is tracked, and expose=false is ignored. A blank cell shows
+        // no book, so its exposure is not sent.
         if (expose) {
-            mData?.let {
+            boundBook?.let {
                 TrackUtil.onBookExpose(
-                    bookId = it.recommendBookInfo?.bookId,
+                    bookId = it.bookId,
                     sourceNode = mData?.sourceNode,
                 )
 
